When the hook that shows the chosen calendar view fails, the shared calendar state still says the switch happened. The selected day is lost, the flags stay raised, and tapping the same view button again does nothing. A Today tap while the current view is none of day, week or month also goes ahead, with an intent that names no view.

A failed switch should leave view, selected day and flags as they were before the tap, log which view failed, and still let the exception through. Today in an unknown view should change nothing and log a warning with the view value. Successful switches must behave as now.

The listener does two jobs on a click: it records the chosen view in static fields on CalendarUtility, and it calls setView to act on that choice. The recording comes first. In the Day branch, curView becomes DAY_MODE, the intent gets its extra and action, START_ACTIVITY and ACTIVITY_OPEN become true, and only then does setView run. Nothing handles the case where setView does not return normally.

In this class setView is an empty public method, so the base listener itself cannot fail there. The weakness shows once a subclass overrides the hook to do something real, such as opening a screen, which can throw a runtime exception. Two activities create the listener with its plain no-argument constructor, so there the hook is the empty one and a tap that switches view keeps its present result. The point is to make the hook safe to fill in.

Take concrete values. Say curView is WEEK_MODE, selectedDay is 12, both flags are false, and the user taps Day with a setView that throws. Under the present lines the exception leaves onClick with curView at DAY_MODE, selectedDay at 0 and both flags true. The calendar now claims to be in day view, although day view never appeared.

The follow-up tap is worse. The Day branch only acts when curView differs from DAY_MODE, and it no longer differs, so the second tap is silently ignored. That guard is right after a successful switch and wrong after a failed one. With the new lines, the same first tap ends with curView back at WEEK_MODE, selectedDay at 12 and both flags false. The exception still comes out, and a second tap passes the guard and tries again.

One alternative is to assign curView only after setView returns. That would fix the repeated-tap problem with less code, but it changes what an override sees: today the hook runs with curView already holding the new mode and the flags already raised. An override may well read them, so I keep the order as it is and undo the writes on failure.

To undo them I need the values from before the click. I take them right after the fresh Intent is created and before the switch statement, because every view button resets the selected day to 0 before doing anything else. A snapshot taken next to the setView call would already hold the zero. A small private class, ViewState, reads the four fields when it is constructed and writes them back in restore. Keeping them together means no branch can remember one and forget another.

The four branches then call setViewOrRestore instead of setView. It calls the hook, and on a RuntimeException it restores the snapshot, logs an error and rethrows the same exception object. I catch RuntimeException because setView declares no checked exceptions, so that is what an ordinary failure looks like. An Error still passes straight through without a restore, which I accept, since the process is rarely worth rescuing at that point.

Rethrowing matters. Swallowing the exception would turn a visible failure into a button that seems dead, and wrapping it in another type could break whoever already catches the original. The log message adds what the exception itself may lack: the action that was being shown, for example com.calendar.day, and the view the calendar stays in. The restore happens before the logging, so the state is right even if something goes wrong while the message is being written.

The Week branch needs care because it deliberately raises only START_ACTIVITY and leaves ACTIVITY_OPEN as it was. I keep that difference. The snapshot still covers ACTIVITY_OPEN there, which is harmless when the branch does not touch it and useful if an override changes it before failing. On success nothing is restored, so a week switch ends with exactly the flags it has now.

The second gap is in the Today branch. It picks an action according to the current mode, then adds the account extra, raises both flags and calls setView whether or not an action was picked. If curView is, say, 99 and that matches none of the three modes, the present lines go on with an intent whose action is null and with both flags true. Other calendar code is then told that something is starting when nothing has been named.

I check for that directly, by asking whether the intent still has no action once the mode checks are over. With curView at 99 and selectedDay at 12, the new lines log a warning that contains 99, put selectedDay back to 12, leave the flags alone and break without calling the hook. I prefer this to throwing an IllegalStateException, because today such a tap does not crash, and an unset view is no good reason to bring down the screen. The check cannot catch a valid mode, since a mode that reaches it has already set its action.

The Day branch carries a comment saying that a second tap on the same button is ignored. That stops being the whole truth, so it gains a sentence about failure. The class comment also describes the new outcome, and setView gets a short description of what an override may rely on: the state is already updated when it runs, and it is undone if the method throws.

The snapshot stores curView and selectedDay as int and the flags as boolean. The present assignments and comparisons make those types the probable ones, but the declarations in CalendarUtility still have to be checked before building. The only new import is the platform's Log class, and the listener's public methods keep their signatures.

A test should use a subclass whose setView throws and tap each of the four buttons, starting from distinctive values such as selectedDay 12 and both flags false. It should assert that all four fields are back, that the very same exception arrives, and that a second tap calls the hook again. A second test should set an unknown curView, tap Today and assert that the hook is never called and nothing changes. A third should pin the successful path, including that Week leaves ACTIVITY_OPEN alone and that the hook already sees the new curView. Because Intent and Log are platform classes, these tests need a device or a platform stand-in such as Robolectric.

@@ -5,11 +5,15 @@
  * out today's date at midnight, or this week's Sunday in week mode. It stops early when the view
  * already shows that date. The view buttons act only when the current view differs, so a repeated
  * tap does nothing. Each path that goes on ends in setView, an empty hook here, and the built
- * Intent stays in the intent field.
+ * Intent stays in the intent field. If setView throws, the current view, the selected day and the
+ * two activity flags go back to what they were before the click, the failure is logged and the
+ * exception is passed on. A Today click while the current view is none of the three modes is
+ * logged and otherwise ignored.
  */
 package com.zenrivio.apps.easmail.calendar.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zenrivio.apps.easmail.R;
@@ -18,6 +22,7 @@
 import java.util.Calendar;
 
 public class CalendarEventListener implements View.OnClickListener {
+    private final static String TAG = "CalendarEventListener"; //$NON-NLS-1$
     private final static String EXTRA_ACCOUNT = "account"; //$NON-NLS-1$
     /**
      * Static and empty here; it is sent as the "account" extra on every intent this class builds.
@@ -32,6 +37,9 @@
         // A fresh Intent on each click. An early break leaves it without an action, and setView is
         // not called.
         intent = new Intent();
+        // Taken before any branch writes to the shared fields, so that a failed switch can be
+        // undone completely, including the reset of the selected day.
+        ViewState before = new ViewState();
         switch (v.getId()) {
             case R.id.btnSetViewToday:
                 // Every view button resets the selected day to 0 before doing anything else.
@@ -86,24 +94,33 @@
                     }
                     intent.setAction("com.calendar.day");
                 }
+                if (intent.getAction() == null) {
+                    // None of the three modes matched, so there is no view to show today in.
+                    // Going on would raise the flags for an intent that names no view.
+                    Log.w(TAG, "Ignoring Today click, unknown calendar view "
+                            + CalendarUtility.curView);
+                    before.restore();
+                    break;
+                }
                 intent.putExtra(EXTRA_ACCOUNT, accountId);
                 // Both flags go into shared static state that other calendar code reads.
                 CalendarUtility.START_ACTIVITY = true;
                 CalendarUtility.ACTIVITY_OPEN = true;
-                setView();
+                setViewOrRestore(before);
                 break;
 
             case R.id.btnSetViewDay:
                 CalendarUtility.selectedDay = 0;
                 if (CalendarUtility.curView != CalendarUtility.DAY_MODE) {
                     // curView is updated before setView, so a second tap on the same button fails
-                    // the check above and is ignored.
+                    // the check above and is ignored. If setView throws, curView is put back and
+                    // a second tap tries again.
                     CalendarUtility.curView = CalendarUtility.DAY_MODE;
                     intent.putExtra(EXTRA_ACCOUNT, accountId);
                     intent.setAction("com.calendar.day");
                     CalendarUtility.START_ACTIVITY = true;
                     CalendarUtility.ACTIVITY_OPEN = true;
-                    setView();
+                    setViewOrRestore(before);
                 }
                 break;
 
@@ -116,7 +133,7 @@
                     // Unlike the Today, Day and Month paths, this path sets only START_ACTIVITY
                     // and leaves ACTIVITY_OPEN as it was.
                     CalendarUtility.START_ACTIVITY = true;
-                    setView();
+                    setViewOrRestore(before);
                 }
                 break;
 
@@ -128,7 +145,7 @@
                     intent.setAction("com.calendar.month");
                     CalendarUtility.START_ACTIVITY = true;
                     CalendarUtility.ACTIVITY_OPEN = true;
-                    setView();
+                    setViewOrRestore(before);
                 }
                 break;
 
@@ -137,8 +154,53 @@
         }
     }
 
+    /**
+     * Hook that shows the chosen view; empty here. When it runs, the shared fields on
+     * CalendarUtility already describe the new view. If it throws a RuntimeException, they are put
+     * back to their values from before the click and the exception is passed on.
+     */
     public void setView() {
 
+    }
+
+    /**
+     * Calls setView. If that fails, puts the shared calendar state back, so that it does not claim
+     * a view that was never shown and the same button can be tapped again.
+     */
+    private void setViewOrRestore(ViewState before) {
+        try {
+            setView();
+        } catch (RuntimeException e) {
+            before.restore();
+            Log.e(TAG, "Could not show " + intent.getAction() + ", calendar stays in view "
+                    + before.curView, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The shared fields on CalendarUtility that a click may change, as they were when this object
+     * was created.
+     */
+    private static class ViewState {
+        private final int curView;
+        private final int selectedDay;
+        private final boolean startActivity;
+        private final boolean activityOpen;
+
+        ViewState() {
+            curView = CalendarUtility.curView;
+            selectedDay = CalendarUtility.selectedDay;
+            startActivity = CalendarUtility.START_ACTIVITY;
+            activityOpen = CalendarUtility.ACTIVITY_OPEN;
+        }
+
+        void restore() {
+            CalendarUtility.curView = curView;
+            CalendarUtility.selectedDay = selectedDay;
+            CalendarUtility.START_ACTIVITY = startActivity;
+            CalendarUtility.ACTIVITY_OPEN = activityOpen;
+        }
     }
 
     /**
